Every time the notifications screen is recreated, for example on rotation, it throws away the list it already has and asks the server again. The user sees the progress bar and an empty list once more. If the server had no notifications, the "No New Notifications!" dialog comes back on every rotation. The screen should keep what it already loaded when it is recreated, and only ask the server when nothing was loaded yet or the last attempt failed. The reload menu item should still fetch a fresh list.

Today onCreate always ends by calling NetworkRequestLoader.LoadData with the notification URL and this activity as the listener. Nothing in the activity survives recreation. The savedInstanceState bundle is passed to super and otherwise ignored, and the parsed strings exist only as a local list in onCompletedLoading that goes straight into a new NotificationAdapter. So a rotation or any other configuration change runs the whole cycle again: progress bar visible, network request, parse, then either bind the list or show the dialog.

Two examples show the cost. With a response of ["A","B"], the first instance shows two rows. After a rotation the new instance starts a second GET and shows the progress bar until it returns, then shows the same two rows. With a response of [], the first instance hides the bar and shows the "No New Notifications!" dialog. After a rotation the new instance fetches again, gets [] again, and shows the dialog again. The user already dismissed that message, or at least read it, once.

The natural fix for a small list of strings is the instance-state bundle. Bundle already has putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new dependency is needed. I'll keep the last loaded list in a field, notifications, typed as ArrayList<String> so it can go into the bundle as is. Its meaning is exact. It is null until a response has been handled, and it is empty when the server answered but produced no usable entries. That includes a parse failure, because onCompletedLoading treats that the same as an empty array.

I'm choosing this over the alternatives the code might suggest. A static cache would outlive the screen. The reload item starts a fresh NotificationActivity through ChangeActivity with null extras, and that fresh instance has no saved state, so it should hit the server. A static field would break that and make reload useless. Saved state is tied to recreation only, so reload keeps working the way its comment describes. MainActivity and LibraryV3ActivityNew also open this screen through ChangeActivity without extras, so their launches still load fresh.

The list gets filled in two places. In onCompleted I store a copy of the list the adapter receives. onCompleted is the single point where a non-empty list is bound, whether it came from the network or from the bundle, so both paths stay in step. In the else branch of onCompletedLoading I store an empty list next to hiding the bar and showing the dialog. That records "the server said there is nothing" and keeps it apart from "we never heard back".

onErrorLoading deliberately leaves the field alone. If the request failed, the next instance should try again, and a null field gives exactly that. The same holds for a request still in flight when the activity is recreated: the field is still null, so the new instance issues its own GET. The old request probably still reports to the old instance, as it does today, and that is no worse than the current behaviour.

onSaveInstanceState puts the list under a private key only when the field is non-null. Otherwise it calls super and adds nothing. On the restore side, onCreate reads getStringArrayList(STATE_NOTIFICATIONS) only when savedInstanceState is non-null. If that yields a list, it assigns the field and either calls onCompleted, when the list has entries, or hides the progress bar, when it is empty. Only when nothing was restored does it call LoadData exactly as before, with the same arguments. The empty restore hides the bar explicitly because onCompleted is not called for it. The onCompleted comment says it only ever gets a non-empty list, and I keep it that way.

With the new lines the examples change. For ["A","B"], the first instance shows two rows and saves them. After a rotation, the new instance finds ["A","B"] in the bundle, binds two rows at once, hides the bar through onCompleted, and sends no request. For [], the first instance shows the dialog and saves an empty list. After rotation the new instance restores the empty list, hides the bar, and shows neither a dialog nor a request. For an error followed by a rotation, nothing was saved, so the new instance fetches again. That is the same as today.

Storing the list means it passes through the Binder when state is saved, and large bundles can fail. These are short notification texts from a single endpoint, so I accept that here. The loop in onCompletedLoading keeps every entry, with no paging, so the list is probably small. The restored ArrayList is used directly as the field. onCompleted then replaces the field with its own copy, which is harmless.

Other comments need updating. The header comment says onCreate sets up views and starts a GET. That is no longer always true, so it should say the GET is skipped when a saved list is restored. The comment in front of the LoadData call still holds and moves inside the else branch. The onErrorLoading comment says the list keeps whatever it held before, and that stays true. The reload comment stays true because a new instance has no saved state. The LOG_ACTIVITY_START log still fires on every onCreate, recreation included, and I leave that alone.

A test should pin down a few things. A recreation after a successful load must bind the same strings in the same order without calling LoadData. A recreation after an empty result must show no dialog and leave the progress bar gone. A recreation after onErrorLoading must call LoadData again. A fresh launch with a null bundle, the path every caller uses, must still call LoadData once with GET and the same URL. An activity scenario test that recreates the activity is probably the easiest way to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of notification texts from a remote endpoint and shows them in a ListView, with
- * an options menu for sharing, rating, downloads and reloading. onCreate sets up the views and
+ * an options menu for sharing, rating, downloads and reloading. onCreate sets up the views and,
+ * unless it restores a list saved before the activity was recreated (for example on rotation),
  * starts a GET through NetworkRequestLoader, passing this activity as the NetworkRequestListener.
  * The loader reports back through onStartLoading, and then onCompletedLoading or onErrorLoading.
  * onCompletedLoading turns the JSON array response into strings and passes a non-empty list to
@@ -34,6 +35,13 @@
 
     private ListView listView;
     private ProgressBar progressBar;
+
+    // Key under which the loaded notifications survive a recreation such as a rotation.
+    private static final String STATE_NOTIFICATIONS = "notifications";
+
+    // The last loaded list: null until a response has been handled (or after an error), empty
+    // when the server answered with no usable entries.
+    private ArrayList<String> notifications;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,9 +105,22 @@
         // In this layout the ListView has the id "web".
         listView = findViewById(R.id.web);
         progressBar = findViewById(R.id.progress);
-        // Results come back through onStartLoading,
-        // onCompletedLoading or onErrorLoading.
-        NetworkRequestLoader.LoadData(NotificationActivity.this, "https://api.example/ebooklibrary/notification.php", null, NotificationActivity.this, Request.Method.GET, null, null);
+        // A list saved before recreation is shown again without a new request, and an empty
+        // result does not bring the dialog back. A fresh launch has no saved list and fetches.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_NOTIFICATIONS) : null;
+        if (restored != null) {
+            notifications = restored;
+            if (restored.size() > 0) {
+                onCompleted(restored);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            // Results come back through onStartLoading,
+            // onCompletedLoading or onErrorLoading.
+            NetworkRequestLoader.LoadData(NotificationActivity.this, "https://api.example/ebooklibrary/notification.php", null, NotificationActivity.this, Request.Method.GET, null, null);
+        }
 
 
 
@@ -110,6 +131,8 @@
      * This is called only with a non-empty list, and it builds a new adapter each time.
      */
     public void onCompleted(List<String> apiResponseList) {
+        // Kept so that a recreated activity can show the same rows without fetching again.
+        notifications = new ArrayList<>(apiResponseList);
         NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, apiResponseList);
         listView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
@@ -143,6 +166,9 @@
         if (apiResponseList.size() > 0) {
             onCompleted(apiResponseList);
         } else {
+            // Remember that the server had nothing, so a recreation neither fetches nor shows
+            // the dialog again.
+            notifications = new ArrayList<>();
             progressBar.setVisibility(View.GONE);
             StaticUtils.showDialog(NotificationActivity.this, "Message!", "No New Notifications!", null, null);
         }
@@ -157,4 +183,14 @@
         progressBar.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after an error, or while a request is still in flight,
+        // nothing is saved and the next instance asks the server again.
+        if (notifications != null) {
+            outState.putStringArrayList(STATE_NOTIFICATIONS, notifications);
+        }
+    }
 }
